Columns can only declare the "sum" calculation. Any other calculation-type value, such as an average or a count, fails with an IllegalArgumentException when the table is loaded. Even for sum, the column does not say how the total is computed, so every output that shows column totals has to work it out on its own.

Columns should also accept "avg", "count", "min" and "max". The column should be able to compute its configured calculation over a set of cell values, so the HTML and PDF outputs produce the same figures. Existing "sum" and no-calculation configurations must keep behaving exactly as today.

Today handleElement reads the calculation-type attribute through getEmptyAsNull. A null result sets calculationType to CALCULATION_NONE. The exact text "sum" sets CALCULATION_SUM. Anything else throws an IllegalArgumentException with the message "Coluna '<name>' com tipo de calculo inválido: <value>". The field's own comment lists CALCULATION_NONE, CALCULATION_SUM "ou outro", which suggests more types were always intended. None exists, though, and nothing in the column defines what a calculation produces. The PDF builder compares getCalculationType() against CALCULATION_SUM and does its own adding. Any other output that shows totals probably repeats that logic.

I want two things. First, the parser should accept a fixed set of names: "sum", "avg", "count", "min" and "max". Second, the column should own the arithmetic in one method that takes the cell values and returns the result. The column already decides which calculation applies, so it is the natural place to decide how it is carried out. Putting the arithmetic in one place means a footer and a PDF cannot disagree on rounding or on how empty cells count.

For the constants, CALCULATION_NONE stays 0 and CALCULATION_SUM stays 1, so the existing comparison in the PDF code keeps working. The new types take 2 to 5 in the order avg, count, min, max. A private array of names indexed by those values drives both directions of the mapping. Slot 0 is null because "no calculation" has no attribute spelling. The alternative would be a chain of equals calls in handleElement, like the present "sum" branch. That would need a second, parallel chain to turn a type back into its name. The table keeps the two directions in step.

The parsing moves into a public static parseCalculationType. It returns CALCULATION_NONE for a null name, the index for a known name, and -1 for anything else. handleElement still passes the attribute through getEmptyAsNull first, so empty and missing values still mean no calculation. An unknown name still throws IllegalArgumentException with the same message text. I keep that exception type rather than switching to SAXException. The existing comment documents it, and loaders may already rely on it. Matching stays exact and case-sensitive, as the old equals call was, so "Sum" is rejected exactly as it is today. The comment above the parsing is updated to list the accepted names.

getCalculationTypeName gives the inverse. It returns null for CALCULATION_NONE and for any value outside the named range. setCalculationType keeps accepting any int, because the field comment allows "other" values and code may set custom ones. I update that comment to say that parsing only produces named types and that calculate ignores unnamed ones.

The calculate method takes a Collection. The file uses raw HashMap and new Boolean, so the code is written in the pre-generics style. There are no type parameters and no autoboxing, and count is returned as new Integer(count). BigDecimal.ZERO and the BigDecimal(int) constructor are later additions, so I use BigDecimal.valueOf(0) and BigDecimal.valueOf(count), and divide with BigDecimal.ROUND_HALF_UP. java.math.BigDecimal, java.util.Collection and java.util.Iterator must be imported.

Null entries in the collection are empty cells and are skipped entirely. They add nothing to the total and nothing to the count. A null collection is treated like an empty one. CALCULATION_COUNT counts every non-null entry whatever its class, since counting needs no numbers. The other types turn each entry into a BigDecimal. A BigDecimal is used as is. Any other Number goes through new BigDecimal(value.toString()), which keeps decimal doubles exact in their printed form, so 0.1 and 0.2 add up to 0.3 and not 0.30000000000000004. A Double NaN or infinity prints as text that BigDecimal rejects, and a non-Number such as a String cannot be summed at all. Both cases raise an IllegalArgumentException that names the column, in the same Portuguese style as the other messages. Skipping such entries silently would give wrong totals.

The results for an empty input need a decision. A sum of nothing is zero. A count of nothing is 0. An average, minimum or maximum of nothing has no meaningful value, so those return null. CALCULATION_NONE and unnamed types also return null, so callers have one uniform "nothing to show" signal.

For the average, a scale is needed, otherwise an average like 1/3 would throw for a non-terminating expansion. I use the larger of the total's own scale and a private AVERAGE_SCALE of 2. Integer columns then get two decimals, and columns that already carry more decimals keep them. Rounding is half-up.

Take the values 1 (Integer), 2.5 (Double), null and 4 (Integer). Under the present lines the column cannot compute anything, and calculation-type="avg" fails at load time with "Coluna 'x' com tipo de calculo inválido: avg". Under the new lines, the null is skipped and the values become 1, 2.5 and 4. Sum gives 7.5. Count gives 3. Min gives 1 and max gives 4. The average is 7.5 divided by 3 at scale max(1, 2) = 2, which is 2.50. A second example: the values 1 and 2 with "avg" give a total of 3 at scale 0, divided by 2 at scale 2, which is 1.50.

The min and max search keeps one running extreme. The first number always seeds it, and later numbers replace it only when strictly smaller for min or strictly larger for max. Equal values keep the first one seen, which does not matter for the numeric result. Sum and average also compute this extreme but ignore it, which costs nothing meaningful. After the null-name check, the final switch only ever reaches its default branch for min or max.

Callers are unaffected unless they opt in. The getters keep their signatures. CALCULATION_SUM keeps its value. "sum" and missing attributes parse as before. Only names that used to throw now load. The PDF builder and the HTML renderer probably still handle only sum, so a column declared as "avg" loads but gets no footer from them until they switch to calculate. Those call sites still have to be checked before anyone relies on the new names in table definitions. The header comment of the class gets a sentence about calculate so the summary stays accurate.

A test should pin down the following. parseCalculationType maps each of the five names to its constant, maps null to CALCULATION_NONE, and maps "Sum" and "average" to -1. handleElement still throws IllegalArgumentException with the unchanged message for unknown names. calculate returns the figures above for the mixed Integer and Double list, returns zero for sum and 0 for count on an empty list, and returns null for avg, min and max on an empty list. A String or a NaN among the values of a sum column should raise IllegalArgumentException, while the same values under count are simply counted.

@@ -4,7 +4,8 @@
  * and parses the numeric values. It then links the column to its parent and calls layout. layout
  * needs that parent to be a TableElement: it multiplies the trimmed title length by the table's
  * pixels per char to get a minimal width and raises the configured width to it. The setters change
- * values after parsing, and only layout recomputes the minimal width.
+ * values after parsing, and only layout recomputes the minimal width. calculate applies the
+ * configured calculation to a set of cell values, so every output computes totals the same way.
  */
 package br.com.meldaria.mge.table.xml;
 
@@ -15,7 +16,10 @@
 import com.meldaria.util.xml.AbstractXMLElement;
 import com.meldaria.util.xml.XMLAttributeValidator;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -32,6 +36,23 @@
     
     public final static int CALCULATION_SUM = 1;        
     
+    public final static int CALCULATION_AVG = 2;
+    
+    public final static int CALCULATION_COUNT = 3;
+    
+    public final static int CALCULATION_MIN = 4;
+    
+    public final static int CALCULATION_MAX = 5;
+    
+    /**
+     * Names accepted in the calculation-type attribute, indexed by the CALCULATION_* value they
+     * stand for. CALCULATION_NONE has no name.
+     */
+    private final static String[] CALCULATION_NAMES = { null, "sum", "avg", "count", "min", "max" };
+    
+    /** Minimal number of decimals in an average. */
+    private final static int AVERAGE_SCALE = 2;
+    
     public final static String TYPE_STRING = "string";
     
     public final static String TYPE_NUMBER = "number";
@@ -70,7 +91,10 @@
     
     private boolean enableHtml;
 
-    /** <code>CALCULATION_NONE</code>, <code>CALCULATION_SUM</code>, ou outro. */
+    /**
+     * One of the CALCULATION_* constants. Parsing only produces named types; setCalculationType
+     * still takes any value, and calculate ignores values without a name.
+     */
     private int calculationType;
     
     private int size;
@@ -96,6 +120,34 @@
     
     public int getCalculationType() {
         return calculationType;
+    }
+    
+    /**
+     * Returns the name used for the current calculation type in the calculation-type attribute,
+     * or null for CALCULATION_NONE and for values set through setCalculationType that have no
+     * name.
+     */
+    public String getCalculationTypeName() {
+        if (calculationType > CALCULATION_NONE && calculationType < CALCULATION_NAMES.length) {
+            return CALCULATION_NAMES[calculationType];
+        }
+        return null;
+    }
+    
+    /**
+     * Translates a calculation-type name into its CALCULATION_* value. A null name means
+     * CALCULATION_NONE; an unknown name gives -1. Names are matched exactly, so "Sum" is unknown.
+     */
+    public static int parseCalculationType(String calcName) {
+        if (calcName == null) {
+            return CALCULATION_NONE;
+        }
+        for (int i = CALCULATION_NONE + 1; i < CALCULATION_NAMES.length; i++) {
+            if (CALCULATION_NAMES[i].equals(calcName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void setEnableHtml(boolean enableHtml) {
@@ -220,18 +272,14 @@
             this.renderName = SimpleColumnRender.class.getName();
         }        
         
-        // Only "sum" is accepted. A missing or empty value means no calculation, and any other
-        // text throws IllegalArgumentException rather than SAXException.
+        // "sum", "avg", "count", "min" and "max" are accepted. A missing or empty value means no
+        // calculation, and any other text throws IllegalArgumentException rather than SAXException.
         String calcType = com.meldaria.util.StringUtils.getEmptyAsNull(atts.getValue("calculation-type"));
-        if (calcType == null) {
-            this.calculationType = CALCULATION_NONE;
-        } else {
-            if ("sum".equals(calcType)) {
-                this.calculationType = CALCULATION_SUM;
-            } else {
-                throw new IllegalArgumentException("Coluna '"+name+"' com tipo de calculo inv\u00e1lido: "+calcType);
-            }
-        }
+        int parsedType = parseCalculationType(calcType);
+        if (parsedType < 0) {
+            throw new IllegalArgumentException("Coluna '"+name+"' com tipo de calculo inv\u00e1lido: "+calcType);
+        }
+        this.calculationType = parsedType;
         
         // An unparsable size escapes as NumberFormatException, and without the attribute size
         // stays 0.
@@ -280,6 +328,71 @@
         }
     }
 
+    /**
+     * Applies this column's calculation to the values of its cells. Null entries are empty cells
+     * and are skipped; any other entry must be a Number, except for CALCULATION_COUNT, which only
+     * counts non-null entries. Numbers are read through their string form into BigDecimal, so 0.1
+     * and 0.2 add up to exactly 0.3. Averages keep at least two decimals, rounded half up.
+     * 
+     * Returns null for CALCULATION_NONE and unnamed types, and for avg, min and max when there is
+     * no value. The sum of no values is zero and the count of no values is 0.
+     */
+    public Number calculate(Collection values) {
+        if (getCalculationTypeName() == null) {
+            return null;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.valueOf(0);
+        BigDecimal extreme = null;
+        if (values != null) {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value == null) {
+                    continue;
+                }
+                count++;
+                if (calculationType == CALCULATION_COUNT) {
+                    continue;
+                }
+                BigDecimal number = toDecimal(value);
+                total = total.add(number);
+                if (extreme == null
+                        || (calculationType == CALCULATION_MIN && number.compareTo(extreme) < 0)
+                        || (calculationType == CALCULATION_MAX && number.compareTo(extreme) > 0)) {
+                    extreme = number;
+                }
+            }
+        }
+        switch (calculationType) {
+        case CALCULATION_SUM:
+            return total;
+        case CALCULATION_COUNT:
+            return new Integer(count);
+        case CALCULATION_AVG:
+            if (count == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), Math.max(total.scale(), AVERAGE_SCALE),
+                    BigDecimal.ROUND_HALF_UP);
+        default:
+            return extreme; // CALCULATION_MIN or CALCULATION_MAX
+        }
+    }
+    
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Coluna '"+name+"' com valor n\u00e3o num\u00e9rico para c\u00e1lculo: "+value);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coluna '"+name+"' com valor n\u00e3o num\u00e9rico para c\u00e1lculo: "+value);
+        }
+    }
+
     public String toString() {
         return "title="+title+",name="+name+",fieldName="+fieldName;
     }
